A contribution rank page requests its data once, when it is set up, and never again. If that request fails, the user sees the failure text and cannot do anything about it. A rank that did load goes stale while people keep sending gifts.

Tapping the failure text should try again, and coming back to a rank page should bring it up to date. Rows already on screen should stay there while that happens. With no rows, the progress bar should replace the text. Requests must not pile up, and the "no gifts" text should not react to taps.

The only call to `getContributorList` stands at the end of `init`. It runs once when the page is set up, with the unique id, the room id, the type and page 1. Whatever comes back through `result` is then final for that setup, because nothing in the fragment asks again.

This hurts in two ways. After a failed load with no rows, `tvEmpty` shows `contribution_board_failed_to_load` and the user has nothing to press. After a successful load the diamonds stay at the values of that moment, although a live keeps receiving gifts. The comment in the observer already speaks of a failed refresh that keeps earlier rows visible, so the display logic is prepared for repeated results. Only the trigger is missing.

I move the request into one private function, `loadRank`, and call it from three places: `init`, a click listener on `tvEmpty`, and `onResume`. The arguments sent stay exactly the same, including the "" for a missing unique id and the fixed page 1. I keep page 1 because this change is about getting the same rank again, not about longer ranks. Loading further pages would need rules for merging rows and for detecting the end, which is a separate feature.

`onResume` is the right hook for coming back. `ContributorTabFragment` creates these fragments by position through `createFragment`, so they probably sit in a pager that resumes only the selected page. Swiping from today's rank to this week's and back then resumes the first one again. Returning to the app from the background also resumes the page, and a refresh is useful there too. A periodic timer would keep the numbers fresher, but it would send requests nobody asked for and would need its own start and stop handling.

Calling from both `init` and `onResume` could send the first request twice, so I add the flag `rankLoading`. `loadRank` returns at once while the flag is true, and the observer sets it to false on every result. On a normal first opening, `init` sends the request and `onResume` finds the flag set. If a page is prepared ahead of time and its result has arrived before the user selects it, `onResume` does send a second request. That is intended, since the first answer may already be old.

The view model is now needed outside `init`, so I keep it in a lazy property instead of a local variable. It is still obtained through the same `getViewModel` call, on first use. With a `lateinit` field, `loadRank` would depend on `init` having run before `onResume`. The lazy property avoids that dependency.

The display during loading depends on whether there are rows. With an empty adapter list, `loadRank` shows `pbLoding` and hides `tvEmpty`, so a retry looks like a first load and the old failure text does not stay beside the progress bar. With rows present, it touches neither view, and the user keeps reading the rank until the new result arrives. The observer still hides the progress bar on every result, which does no harm when it was never shown.

Only the failure text should respond to a tap. The observer therefore sets `isClickable` on `tvEmpty` to true when `res?.code` is not 0, which also covers a null result. After code 0 with no users, the text means that no gifts were sent, and a tap does nothing. The listener itself is set once in `init`. Setting a listener makes a view clickable, but this does not matter before the first result, because `loadRank` has already hidden the text. The failure text itself does not say that it can be tapped. Its wording is a string resource, probably with translations, so a hint there would be a separate change.

Take a first load that returns null. Today the progress bar disappears, the failure text appears, and a tap on it has no effect, so the page stays like that. With the new code the tap calls `loadRank`, the text gives way to the progress bar, and the same page 1 request goes out. If that returns code 0 with one user, the row appears and the text stays hidden. If it returns null again, the failure text comes back and can be tapped again.

Now take a page showing one user with 500 diamonds, who sends 100 more while the user looks at another rank. Today the page still says 500 on return. With the new code `onResume` requests the rank again, 500 stays visible without a progress bar, and a code-0 result with 600 replaces it. If that refresh fails, the list is not empty, so 500 remains visible, `tvEmpty` stays hidden, and the next resume tries again.

The flag relies on every request ending in a delivery to `result`, and I should check that the view model also posts on network errors. The observer already assumes as much, because it is what hides the progress bar. A test should pin down that a tap after a null result sends a second request with identical arguments, that a tap after an empty code-0 result sends none, that resuming during a pending request sends none, and that resuming after a result sends exactly one while existing rows stay visible.

@@ -4,6 +4,9 @@
  * unique id from the arguments. Every result hides the progress bar. A code-0 result replaces the
  * rows with its users sorted by diamonds sent. The list or the empty text is then shown, depending
  * on whether any rows are left.
+ * The same request is sent again whenever the fragment resumes and when the failure text is tapped,
+ * but never while an earlier one is still waiting for its result. Rows already shown stay in place
+ * meanwhile; without rows the progress bar takes the place of the text.
  */
 package com.quavalin.live.biz.contributor.live
 
@@ -25,6 +28,12 @@
     private lateinit var binding: FragmentLiveContributorItemBinding
     private val adapter = Adapter()
 
+    // Lazy, so that loadRank can use it no matter whether init or onResume comes first.
+    private val rankViewModel by lazy { getViewModel(LiveContributorListViewModel::class.java) }
+
+    /** True from sending a request until the next result arrives. */
+    private var rankLoading = false
+
     companion object {
         fun newInstance(type: Int, rid: Long, liveUniqueId: String) = ContributorListFragment().apply {
             arguments = Bundle().apply {
@@ -41,6 +50,13 @@
         setShowsDialog(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brings the rank up to date when the user comes back to this page. On the first opening
+        // the request sent by init is normally still running, and then this call does nothing.
+        loadRank()
+    }
+
     override fun getLayoutId() = R.layout.fragment_live_contributor_item
 
     override fun onBeforeCreateView(contentView: View): View? {
@@ -52,8 +68,11 @@
     override fun init() {
         binding.rvContributor.layoutManager = LinearLayoutManager(context)
         binding.rvContributor.adapter = adapter
-        val vm = getViewModel(LiveContributorListViewModel::class.java)
-        vm.result.observe(this) { res ->
+        // The observer below makes the text clickable only while it reports a failure.
+        binding.tvEmpty.setOnClickListener { loadRank() }
+        rankViewModel.result.observe(this) { res ->
+            // Cleared on success and failure alike, so that the rank can be requested again.
+            rankLoading = false
             binding.pbLoding.visibility = View.GONE
             // A null result or a non-zero code keeps the rows already shown. sorted() uses
             // ContributorEntity.compareTo, so for example 30, 500 and 120 diamonds end up as 500,
@@ -67,15 +86,29 @@
             val empty = adapter.list.isEmpty()
             binding.rvContributor.visibility = if (empty) View.GONE else View.VISIBLE
             binding.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+            // A tap retries a failed load; the text for a rank without gifts does not react.
+            binding.tvEmpty.isClickable = res?.code != 0
             // With code 0 an empty list reads as no gifts in this live; with a null or failed
             // result it reads as a load failure, and either text shows only while the list is
             // empty.
             binding.tvEmpty.setText(if (res?.code == 0) R.string.no_gifts_in_this_live else R.string.contribution_board_failed_to_load)
         }
+        loadRank()
+    }
+
+    /** Requests the rank, for the first time or again; does nothing while a request is running. */
+    private fun loadRank() {
+        if (rankLoading) return
+        rankLoading = true
+        // Rows already shown stay readable during a refresh. Without rows the progress bar
+        // replaces the empty or failure text until the result arrives.
+        if (adapter.list.isEmpty()) {
+            binding.pbLoding.visibility = View.VISIBLE
+            binding.tvEmpty.visibility = View.GONE
+        }
         val args = requireArguments()
-        binding.pbLoding.visibility = View.VISIBLE
         // Only page 1 is requested; a missing unique id is sent as "".
-        vm.getContributorList(args.getString("liveUniqueId") ?: "", args.getLong("rid"), args.getInt("type"), 1)
+        rankViewModel.getContributorList(args.getString("liveUniqueId") ?: "", args.getLong("rid"), args.getInt("type"), 1)
     }
 
     private class Holder(val binding: ItemNewLiveContributorBinding) : RecyclerView.ViewHolder(binding.root)
